The check that decides whether a file is a GIF from its first and last bytes is unreliable. A single skip call may move fewer bytes than asked, so the "last" byte can come from the middle of the file. Also, a failed read leaves the file handle open. The check should always test the real final byte, refuse files too short to hold the header and trailer, and always release the file.

isGifFileByHeader reads four bytes and then calls is.skip(new File(path).length() - 5) once. After that it reads what it takes to be the final byte. The return value of skip is ignored. InputStream.skip may move fewer bytes than requested, so the next read can return a byte from somewhere inside the file. A real GIF could then be rejected, or a stray ';' could be accepted. The stream is opened inside the try and closed only on the success path, so any exception after opening it leaves the descriptor open. A file shorter than five bytes asks skip for a negative count, and how that behaves depends on the platform.

I want to keep the method's byte-based idea and its contract: "GIF8" at the start, ';' as the final byte, false on any failure. So I change only how the file is walked. I read the length once up front and return false when it is under 5, since such a file cannot hold both the header and the trailer. Then I loop on skip until the remaining count reaches zero. If skip ever reports no progress, I return false rather than risk reading the wrong byte. The stream moves outside the try and is closed in a finally block. The existing catch blocks stay, so failures are still printed and reported as false.

For example, take a 1000-byte GIF ending in ';'. Today the code asks to skip 995 bytes. If skip moves only 500, the fifth read returns byte 504, which is probably not ';', so the answer is false. With the loop it skips 500 and then 495 more, reads byte 999, sees ';' and returns true. Now take a 3-byte file "GIF". Today it calls skip(-2). With the change it returns false before opening anything. A missing file has length 0, so it also returns false early instead of printing a FileNotFoundException. The result is the same either way.

A test should cover a minimal five-byte file "GIF8;" (true), a four-byte file (false), a file with a wrong final byte (false), and a stream whose skip moves fewer bytes than asked.

@@ -135,10 +135,16 @@
      * 根据文件头 "GIF8" 和结尾的 ';' 判断是否为 GIF 文件
      */
     public static boolean isGifFileByHeader(String path) {
+        FileInputStream is = null;
         try {
-            // Any failure, including a missing or unreadable file, is caught below and reported as
-            // not a GIF.
-            FileInputStream is = new FileInputStream(path);
+            // Any failure, including an unreadable file, is caught below and reported as not a GIF.
+            long length = new File(path).length();
+            // A missing file reports length 0; anything shorter than the header plus the trailer
+            // cannot be a GIF.
+            if (length < 5) {
+                return false;
+            }
+            is = new FileInputStream(path);
             int[] b = new int[5];
             int i = 0;
             b[i++] = is.read();
@@ -146,10 +152,16 @@
             b[i++] = is.read();
             b[i++] = is.read();
             // Four bytes are read, so skipping the file's length less five leaves the final byte
-            // for the read below.
-            is.skip(new File(path).length() - 5);
+            // for the read below. skip may move fewer bytes than asked, so keep going until done.
+            long remaining = length - 5;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    return false;
+                }
+                remaining -= skipped;
+            }
             b[i] = is.read();
-            is.close();
             // The byte checks need both the "GIF8" prefix and ';' as the final byte.
             if (b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8' && b[4] == ';') {
                 return true;
@@ -160,6 +172,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
